Borrowing a book can be reported as failed while its download is still running. If the socket fails after it has delivered the download URL, the user sees the failure toast and can start a second borrow in parallel. Further messages on that socket also start further downloads of the same book. In addition, a new borrow is accepted while the finished file is still being stored, and a book that cannot be stored gets no final status. Each borrow should start at most one download, end with that download's own result, and block new borrows until then.

The flag isDownloading is meant to say that a borrow is in progress, and according to its comment it makes later borrowBook calls return at once. That only works if the flag is cleared at the real end of the borrow. At present three callbacks from other threads clear it, and two of them can do so too early.

The first is the socket listener in connectWebSocket. Its onFailure sets isDownloading to false without conditions, then hides loading and shows the "下载失败" toast. The socket's job, however, is finished once onMessage has delivered the text that download uses as its URL. Nothing in connectWebSocket closes the socket at that point, so it can still break while the file is being fetched, or after the book has been stored. Such a failure says nothing about the download, yet the listener treats it as the end of the borrow.

The same listener has a matching problem in onMessage. Every text message calls download, whether or not an earlier one already did. Two messages therefore mean two downloads for the same bookInfoModel, which probably write to the same local file.

The second early release is in saveBook, whose first statement clears the flag. It is called from downloadComplete on the listener's thread, before the document is built and stored. From that moment a tap on the UI thread can start a new borrow while the previous file is still being recorded. The flag is a plain property, so clearing it from the socket or download thread also gives no guarantee about when the UI thread sees the new value.

Moving the release behind saveBook raises a question that the present order avoids: what happens if saveBook throws. Today the flag is already false by then, but the exception leaves downloadComplete before COMPLETE is posted, and this listener posts no ERROR either. If I only moved the assignment, an exception would leave the flag set and block every later borrow in this view model. The release and the handling of a failed save therefore have to change together.

For the socket I want state that belongs to one connection. A check on isDownloading would not be enough, because the flag is true both while we wait for the URL and while the download runs, so it cannot tell a relevant failure from a late one. It also cannot tell an old socket from the socket of a retry. A boolean in the view model would have the same weakness, since a retry would reset it and events from the old socket would count again.

I therefore give the listener a name, BorrowSocketListener, and let each connectWebSocket call create its own instance with an isSettled field. Both callbacks go through one private function that hops to the UI thread, returns if the socket is already settled, and otherwise marks it settled, hides loading and runs the given action. Because the check and the assignment happen in the same UI callback, two events arriving close together cannot both pass, and no lock is needed. An anonymous object could hold the field and the function too, but then the whole guard would have to be written out inside connectWebSocket.

Take a socket that delivers the text "u1" and then fails halfway through the download. Under the present lines, onMessage starts download with "u1", and then onFailure sets isDownloading to false and shows the toast, although progress events keep arriving. A tap now starts a second chain. Under the new lines, the first event sets isSettled to true and starts the same download, and the failure finds isSettled true and returns. The flag stays true until the download itself completes or fails.

With two messages, "u1" and "u2", the present lines call download twice, and the new lines call it only with "u1". If the failure comes first, the result for the user is what it is today: loading is hidden, the flag is cleared and the toast appears once. The difference is that the flag now changes on the UI thread together with the toast, instead of slightly earlier on the socket thread.

One consequence deserves a check. If WebSocketApi reconnects by itself after a failure and reuses the listener, a message that arrives after the failure is now ignored, whereas today it would start a download. I think ignoring it is right, because the user has already been told that the borrow failed and may have started another one. Whether WebSocketApi does this still has to be checked. Closing the socket after the first message is another option, but the server may rely on the connection staying open, so I leave the connection alone.

In downloadComplete I keep saveBook on the listener's thread, so that storage work does not move to the UI thread, and clear the flag in the UI callback that publishes COMPLETE. If saveBook throws an exception, I write it to the log and call the listener's own downloadError, then return. As an example, suppose storing the document throws. Today isDownloading is false, no COMPLETE follows, and the exception goes on to whatever called the listener. With the new code the user sees "下载失败", observers receive ERROR, and the flag is false again, so a retry works. The exception no longer reaches the download client, which is a deliberate change.

downloadError itself currently clears the flag and shows its toast on the calling thread, and only then hops to the UI thread for the status. I move both into that same callback, in the same order and ahead of ERROR. With that, every release from the socket or the download happens on the UI thread, where borrowBook is expected to read the flag. The toast text and the statuses do not change.

saveBook loses its assignment but keeps its signature and its early return when mBookInfo is null. In that case downloadComplete still continues to the COMPLETE event and clears the flag there, so the flag cannot get stuck. Any other caller of saveBook inside the module would no longer get the flag cleared as a side effect, but downloadComplete is probably the only one. Several comments describe the old timing, namely the file header, the notes on isDownloading, connectWebSocket and downloadComplete, and the one on saveBook, so they have to be corrected as well. BookIntroduceActivity uses this class as its view model, and connectWebSocket keeps its name and parameters for it.

Tests should drive the listener callbacks directly. One should send a message followed by a failure and check that there is one download, no toast and a second borrow still refused. Others should cover two messages, a failure before any message, and an event from an old socket after a retry has begun. For the download, a test should check that a borrow attempted during saveBook is ignored, and that an exception from saveBook leads to exactly one ERROR, no COMPLETE, and a flag that allows a new borrow.

@@ -6,7 +6,8 @@
  * prefix. Both paths end in connectWebSocket, whose incoming message text becomes the URL for
  * download, and saveBook runs when the file arrives. The isDownloading flag and mBookInfo are
  * shared across these steps, and callbacks from socket and download threads are moved to the UI
- * thread before touching LiveData.
+ * thread before touching LiveData or the flag. Only the first message or failure of a socket
+ * counts; once a message has started the download, the download alone decides how the borrow ends.
  */
 package com.beldetec.apublic.modules.reader.introduce
 
@@ -40,7 +41,8 @@
 
     /**
      * Set when borrowBook starts and makes later borrowBook calls return at once; the error
-     * callbacks in the chain, the socket failure, the download error and saveBook clear it.
+     * callbacks in the chain, a socket failure that comes before any message, the download error
+     * and the COMPLETE update clear it. Socket and download callbacks clear it on the UI thread.
      */
     private var isDownloading = false
 
@@ -225,39 +227,57 @@
     }
 
     /**
-     * Each text message is taken as a download URL and starts download; text!! throws on a null
-     * message. Listener callbacks hop to the UI thread before hiding loading or starting work that
-     * posts LiveData.
+     * Every call gets its own listener, so a late event from an old socket cannot end or restart a
+     * newer borrow.
      */
     fun connectWebSocket(bookInfoModel: BookInfoBean, connectUrl: String) {
         WebSocketApi
             .getInstance()
-            .connect(connectUrl, object : ISocketListener {
-                override fun onMessage(text: String?) {
-                    RxJavaUtls.runOnUiThread(object : OnUiCallback {
-                        override fun onUiThread() {
-                            hideLoading()
-                            download(bookInfoModel, text!!)
-                        }
-                    })
-                }
-
-                override fun onOpen(webSocket: WebSocket?, response: Response?) {
-
-                }
-
-                // The flag is cleared on the socket thread before the switch, so a retry is
-                // allowed even before the toast shows.
-                override fun onFailure(throwable: Throwable?) {
-                    isDownloading = false
-                    RxJavaUtls.runOnUiThread(object : OnUiCallback {
-                        override fun onUiThread() {
-                            hideLoading()
-                            CommonToast.toast("下载失败")
-                        }
-                    })
-                }
-            })
+            .connect(connectUrl, BorrowSocketListener(bookInfoModel))
+    }
+
+    /**
+     * Takes the first text message as the download URL and starts download; text!! throws on a
+     * null message. Everything the socket reports after its first message or failure is ignored.
+     */
+    private inner class BorrowSocketListener(
+        private val bookInfoModel: BookInfoBean
+    ) : ISocketListener {
+
+        // Only read and written on the UI thread.
+        private var isSettled = false
+
+        override fun onMessage(text: String?) {
+            settle {
+                download(bookInfoModel, text!!)
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket?, response: Response?) {
+
+        }
+
+        // Has no effect after a message, because the download may still be running or be done.
+        override fun onFailure(throwable: Throwable?) {
+            settle {
+                isDownloading = false
+                CommonToast.toast("下载失败")
+            }
+        }
+
+        /**
+         * Hops to the UI thread, then hides loading and runs action for the first event only.
+         */
+        private fun settle(action: () -> Unit) {
+            RxJavaUtls.runOnUiThread(object : OnUiCallback {
+                override fun onUiThread() {
+                    if (isSettled) return
+                    isSettled = true
+                    hideLoading()
+                    action()
+                }
+            })
+        }
     }
 
     /**
@@ -350,11 +370,19 @@
 
                 // saveBook runs on the listener's thread before the UI update, so the book is
                 // stored before observers see COMPLETE. The event carries mBookInfo and a fixed
-                // 100 percent.
+                // 100 percent. The flag stays set until the book is stored, and a book that
+                // cannot be stored ends the borrow as a download error.
                 override fun downloadComplete(localFilePath: String?) {
-                    saveBook(localFilePath)
+                    try {
+                        saveBook(localFilePath)
+                    } catch (e: Exception) {
+                        CommonLog.d("saveBook", "saveBook failed: $e")
+                        downloadError(e.message)
+                        return
+                    }
                     RxJavaUtls.runOnUiThread(object : OnUiCallback {
                         override fun onUiThread() {
+                            isDownloading = false
                             downloadLiveData.value =
                                 DownloadInfo(DownloadInfo.Status.COMPLETE, mBookInfo, 100)
                         }
@@ -363,10 +391,10 @@
 
                 // Clears the flag so the user can start again after an ERROR status.
                 override fun downloadError(error: String?) {
-                    isDownloading = false
-                    CommonToast.toast("下载失败")
                     RxJavaUtls.runOnUiThread(object : OnUiCallback {
                         override fun onUiThread() {
+                            isDownloading = false
+                            CommonToast.toast("下载失败")
                             downloadLiveData.value =
                                 DownloadInfo(DownloadInfo.Status.ERROR)
                         }
@@ -377,11 +405,10 @@
     }
 
     /**
-     * The flag is cleared first so that it is reset even when mBookInfo is null and the method
-     * returns early.
+     * Leaves isDownloading set, also when mBookInfo is null and the method returns early; the
+     * listener in download clears it once this method has ended.
      */
     internal fun saveBook(localPath: String?) {
-        isDownloading = false
         val bookInfo = mBookInfo ?: return
         var document = DocumentEntity()
         document.bookUuid = bookInfo.bookId
